The book-later tests check the 45-minute pickup rule only with times later on the same day. Nothing checks a pickup whose clock time is earlier than now but falls on a later date, or one whose clock time is later than now but falls on an earlier date. A rule that compared only the hour and minute would pass today's tests. Both cross-day cases need coverage.

The pickup rule is tested in one place. The date and time dialog gets a time 30 minutes ahead, which is refused, and then one 120 minutes ahead, which is accepted. Both times usually land on today's date with a clock time after the present one. So the test never tells apart a rule that compares the full date and time from one that compares only the hour and minute on the pickers. It also never checks that a date behind today is refused. These are the inputs a user can most easily get wrong with two separate pickers: the date spinner moved one way and the time spinner the other.

I want two new cases. Each uses the existing `pickTimeIn`, which sets both pickers from a real-clock offset and presses Set. The first picks 23 hours ahead. At 14:05 that is 13:05 tomorrow. A clock-only comparison sees it as 60 minutes behind now and would wrongly refuse it. A date-aware rule accepts it, so the pickup date field and the stored picktime must both show that moment. The second picks 22 hours back. At 14:05 that is 16:05 yesterday. A clock-only comparison sees 120 minutes ahead, which clears 45, and would store it. It must instead raise the `invalid_date_time` message and leave the stored "11:15 AM" from setup in place, just as the 30-minute case does.

The accepted case needs the same two asserts the existing test makes after its 120-minute pick. I put them in a small helper next to `pickTimeIn` that works out the expected `Calendar` from the same minute offset. The format strings stay exactly as they are now, year-month-day for the field and "%tI:%<tM %<Tp" for the stored time. I leave the existing test as written rather than moving it onto the helper, so its checks stay untouched. The refused case repeats the message and picktime asserts from the existing test directly, since they are only two lines.

One edge is the hour of the run. Just after midnight, 23 hours ahead stays on today's date. Just after 22:00, 22 hours back can also be today. In those runs the cases still assert correct behaviour; they only stop being cross-day. The comments say "usually" for that reason rather than promising a date change. The expected values come from the same clock arithmetic as the picker values, so the asserts stay consistent at any hour. Daylight-saving shifts could move the clock by an hour, but the offsets leave far more than 45 minutes of margin either way.

No production code or existing check changes. The suite only gains the helper and two tests that pin down the date half of the 45-minute rule.

@@ -68,6 +68,14 @@
 		later.dialogView.findViewById(R.id.date_time_set).performClick();
 	}
 
+	/** Asserts that the screen and the stored trip both hold the pickup the given minutes from now. */
+	private void assertPickupIn(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		assertEquals(String.format("%tY-%<tm-%<td", at), text(R.id.activity_book_later_pickup_date));
+		assertEquals(String.format("%tI:%<tM %<Tp", at), trip().get("picktime"));
+	}
+
 	private void choose(int field, int item) {
 		later.findViewById(field).performClick();
 		// The field opens a list dialog; clicking item n picks it as a user would, and idling
@@ -92,6 +100,23 @@
 		// Example: a pick at 14:05 shows the date as year-month-day and stores the time as 02:05
 		// PM.
 		assertEquals(String.format("%tI:%<tM %<Tp", at), trip().get("picktime"));
+	}
+
+	@Test
+	public void pickupOnALaterDateIsAcceptedAtAnEarlierClockTime() {
+		// Twenty-three hours ahead is a clock time an hour before now, usually on tomorrow's date;
+		// the rule must weigh the date as well, so the pickup is accepted and stored.
+		pickTimeIn(23 * 60);
+		assertPickupIn(23 * 60);
+	}
+
+	@Test
+	public void pickupOnAnEarlierDateIsRefusedAtALaterClockTime() {
+		// Twenty-two hours back is a clock time two hours after now, usually on yesterday's date;
+		// it lies in the past, so the error is shown and the stored time is kept.
+		pickTimeIn(-22 * 60);
+		assertEquals(later.getString(R.string.invalid_date_time), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("11:15 AM", trip().get("picktime"));
 	}
 
 	@Test
